Most of the Statistics tests check only part of the ranked list they read back. The clubs test never checks how many rows there are. The managers' transfer test reads only the result of row 0. The win-percentage test checks only the top row, so a list that drops or misplaces the second manager still passes. Each test should pin down the whole ranking: the exact row count and every row's name and result in order, with ranks where the layout shows them. That way a stray or missing entry fails the test.

The stadium test is the only one that checks a ranking in full. It compares the adapter's count with the expected array, then inflates every row with a null convertView. For each row it checks the 1-based rank, the name and the result. The other three tests stop short. The clubs test loops over its expected array and checks name and result, but never compares the count, so an extra club at the bottom would go unnoticed. The managers' transfer test inflates row 0 and checks only `stats_managers_result`, not whose row it is or whether it is the only one. The win-percentage test inflates row 0 and checks Bob and "75.0%". Ann is stored, and the comment works out her 25.0%, but nothing checks it.

The cause is plain duplication. Each test writes its own getView code, and each copy gets trimmed to what that test cared about. What I want is one way to say "this list is exactly this ranking" that every test can call. Then a full check costs one line, and nobody is tempted to check half a list.

So I add a private static helper, `assertRanking`. It takes the ListView, a rank view id, a name view id, a result view id and the expected name/result pairs. It asserts the adapter count equals the number of expected pairs. Then, for each index, it inflates the row with a null convertView and compares name and result. If a rank id is given, it also checks the rank text is index plus one. A rank id of 0 means "this layout's rank column is not checked". Android resource ids are never 0, so the sentinel cannot clash with a real id. I need this option because only the stadium row's rank id, `stats_stadiums_rank`, is known to exist. I don't want the helper to assume rank views in the transfer or manager row layouts. A separate overload with and without ranks would be the other choice, but one method with a documented 0 keeps the call sites uniform and the helper short.

The stadium test keeps its exact behaviour. Its count check and loop become one call with the three stadium ids and the same expected array: Full House 15,000, Big Ground 10,000, Quiet Park 5,000, with ranks 1 to 3. Nothing in it loosens. The comment about exactly three rows moves to that call and stays true.

The clubs test gains the count check it lacked. The expected array stays Clyde 2, Brent 1, Avon 0, and the call passes 0 for the rank. Today the test passes with three or more rows as long as the first three match. After the change it requires exactly three. That matches the claim in the existing comment that Avon is listed at the bottom: all stored clubs appear, and only those.

In the managers' transfer test, each of the four drawer rows (6 to 9) opens a fresh screen. Today drawer row 6 passes as long as row 0's result reads "12.5M", whoever that row belongs to. After the change each pass checks a one-row ranking, {"Bob", expected[i]}. So drawer row 6 must show exactly one row, Bob with "12.5M". Rows 7 to 9 must likewise show Bob alone with "3.0M", "2" and "1". The existing comment already says row 0 is the only row because one manager is stored. Now that statement is asserted instead of assumed. The comment about reading the result through the manager row layout's ids still holds, and extends to the name.

The win-percentage test benefits most. Ann has 1 win and 3 losses, so 1 over 4 games is 25.0%. Bob has 3 wins and 1 loss, so 75.0%. Today a ranking that lists only Bob, or shows Ann with a wrong value, still passes. With the expected array {{"Bob", "75.0%"}, {"Ann", "25.0%"}} the test requires both rows, in that order, and exactly two. That also keeps the trap the test was built around: Ann bought more players, so a list still ranked by players bought would put her first and fail.

Edge cases: an expected array with fewer entries than the adapter now fails on the count rather than passing quietly. That is the point. An empty expected array would only assert an empty list, and no test passes one. Fresh rows are inflated for every index, as the stadium loop already did, so recycled views cannot leak values between rows. The helper reads text through `findViewById` with the given ids. If a layout lacked the name view, the test would fail with a null pointer rather than a neat assertion message. The manager and transfer name ids are already used by the current tests, though, so that cannot happen with the ids passed here.

No production code changes, and the database setup and openTab stay the same. The `View` and `TextView` imports are still used, now mostly inside the helper. The stadium test's own manual start-up with looper idling is untouched. Only its verification changes.

Five places in the file are touched. The stadium check collapses to the helper with ranks. The clubs loop becomes a helper call without ranks. The helper itself goes in after openTab. The managers' transfer check names Bob and the single row. The win-percentage check lists both managers. All of them serve the one goal of checking the whole ranking.

@@ -78,16 +78,8 @@
         // Worked values: 150000/10 = 15000, 100000/10 = 10000 and 40000/8 = 5000. Big Ground has
         // the largest capacity but ranks second, so capacity does not set the order.
         String[][] expected = {{"Full House", "15,000"}, {"Big Ground", "10,000"}, {"Quiet Park", "5,000"}};
-        // Exactly three rows, so nothing else from the database is listed.
-        assertEquals(expected.length, list.getAdapter().getCount());
-        for (int i = 0; i < expected.length; i++) {
-            // A null convertView makes the adapter inflate a fresh row.
-            View row = list.getAdapter().getView(i, null, list);
-            // Ranks are 1-based: row index plus one.
-            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.stats_stadiums_rank)).getText().toString());
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.stats_stadiums_name)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.stats_stadiums_result)).getText().toString());
-        }
+        // Exactly three rows, ranked 1 to 3, so nothing else from the database is listed.
+        assertRanking(list, R.id.stats_stadiums_rank, R.id.stats_stadiums_name, R.id.stats_stadiums_result, expected);
     }
 
     @Test
@@ -110,11 +102,8 @@
         ListView list = openTab(R.id.action_statistics_transfers, 4).findViewById(R.id.listview_stats_transfers);
         // Avon bought no one but is still listed, with 0, at the bottom.
         String[][] expected = {{"Clyde", "2"}, {"Brent", "1"}, {"Avon", "0"}};
-        for (int i = 0; i < expected.length; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            assertEquals(expected[i][0], ((TextView) row.findViewById(R.id.stats_transfers_name)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) row.findViewById(R.id.stats_transfers_result)).getText().toString());
-        }
+        // Exactly three rows: every stored club is listed and no other.
+        assertRanking(list, 0, R.id.stats_transfers_name, R.id.stats_transfers_result, expected);
     }
 
     // the win percentage is wins over all games
@@ -148,6 +137,26 @@
         return screen;
     }
 
+    /**
+     * Checks the whole ranked list: exactly as many rows as expected, and in each row the name and
+     * the result in order. A rankId of 0 skips the rank column; otherwise ranks must run 1, 2, 3.
+     * Resource ids are never 0, so the value cannot clash with a real id.
+     */
+    private static void assertRanking(ListView list, int rankId, int nameId, int resultId, String[][] expected) {
+        // Exactly as many rows as expected, so nothing else from the database is listed.
+        assertEquals(expected.length, list.getAdapter().getCount());
+        for (int i = 0; i < expected.length; i++) {
+            // A null convertView makes the adapter inflate a fresh row.
+            View row = list.getAdapter().getView(i, null, list);
+            if (rankId != 0) {
+                // Ranks are 1-based: row index plus one.
+                assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(rankId)).getText().toString());
+            }
+            assertEquals(expected[i][0], ((TextView) row.findViewById(nameId)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) row.findViewById(resultId)).getText().toString());
+        }
+    }
+
     @Test
     public void managersTransferListsShowTheTransferTotals() {
         ManagerDatabase2 db = new ManagerDatabase2(context);
@@ -160,11 +169,10 @@
         for (int i = 0; i < 4; i++) {
             // Drawer rows 6 to 9 are "Managers: transfer spending", "income", "players bought", "sold".
             ListView list = openTab(R.id.action_statistics_transfers, 6 + i).findViewById(R.id.listview_stats_transfers);
-            // Row 0 is the only row, since one manager is stored.
-            View row = list.getAdapter().getView(0, null, list);
-            // Manager rows in the transfers list use the manager row layout, so the result is read
-            // from that layout's id.
-            assertEquals(expected[i], ((TextView) row.findViewById(R.id.stats_managers_result)).getText().toString());
+            // Exactly one row, Bob's, since one manager is stored. Manager rows in the transfers
+            // list use the manager row layout, so name and result are read from that layout's ids.
+            assertRanking(list, 0, R.id.stats_managers_name, R.id.stats_managers_result,
+                    new String[][] {{"Bob", expected[i]}});
         }
     }
 
@@ -176,9 +184,8 @@
         db.close();
         // Drawer row 11 is "Win percentage"; Ann bought more players, Bob wins more often.
         ListView list = openTab(R.id.action_statistics_manager, 11).findViewById(R.id.listview_stats_managers);
-        // Row 0 is the top of the ranking.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Bob", ((TextView) row.findViewById(R.id.stats_managers_name)).getText().toString());
-        assertEquals("75.0%", ((TextView) row.findViewById(R.id.stats_managers_result)).getText().toString());
+        // Bob tops the ranking and Ann follows; both stored managers are listed and no one else.
+        String[][] expected = {{"Bob", "75.0%"}, {"Ann", "25.0%"}};
+        assertRanking(list, 0, R.id.stats_managers_name, R.id.stats_managers_result, expected);
     }
 }
